The download speed meter in the player helpers does too much in one method. getNetSpeed reads the traffic counter, falls back to the device-wide total, decides whether a reading is usable, does the KB/s arithmetic and moves the shared state along, all inline. That makes the three "give 0" cases hard to read, and the arithmetic cannot be checked without real traffic counters and a real clock. Please untangle it so the counter reading and the speed calculation can each be read and tested on their own. Both player screens must show exactly the same text as today.

Today getNetSpeed calls TrafficStats.getUidRxBytes(uid) and swaps in TrafficStats.getTotalRxBytes() when the answer is TrafficStats.UNSUPPORTED. It takes the current time and then, behind a single three-part condition (lastTime > 0, now > lastTime, rxBytes >= lastRxBytes), works out (rxBytes - lastRxBytes) * 1000 / (now - lastTime) / 1024. After that it stores the new reading in the static fields and appends "KB/s". That is three separate jobs in one body: reading a counter, calculating a rate, and keeping the meter's state. Only the last one actually needs the shared statics.

The awkward part is the calculation. Its guards and its formula depend on the static fields and on live system calls. The only way to exercise "counter went down" or "clock didn't move" is to fake TrafficStats or the clock. The comment that explains those cases also sits in the middle of the stateful method rather than next to the rule it describes.

My plan is to split the body into two helpers. readRxBytes(uid) returns the per-uid count or the device-wide fallback. kbPerSecond(prevBytes, prevTime, bytes, time) is a pure function of two readings. getNetSpeed then shrinks to reading, calculating, storing and formatting, and the statics stay exactly where they are.

I write the guard in kbPerSecond as early returns that are the exact negation of the old condition: prevTime <= 0, or time <= prevTime, or bytes < prevBytes, returns 0. Otherwise it returns the same expression as before, with the same long arithmetic and the same integer division order. I keep kbPerSecond package-private rather than private so a test in the same package can call it directly. readRxBytes stays private because its only purpose is to hide the platform calls.

I considered a different route: turning the meter into an object that holds its own last reading, which would also fix the cross-uid sharing that the class comment warns about. But that is a change in behaviour, not a simplification. Both player activities call MultiUtils.getNetSpeed(getApplicationInfo().uid) and expect the current shared-state semantics, and the class comment documents them. So the statics, the uid parameter, the public signature and the "KB/s" suffix all stay. I also leave the display-metrics and toast wrappers alone, because they are not what makes this method hard to follow.

Two examples, checked under both versions. On the first call lastTime is still 0, so the old condition fails and speed stays 0. In the new code kbPerSecond sees prevTime 0 and returns 0. Either way the result is "0KB/s", and lastRxBytes and lastTime are set to the reading. Next, take a previous reading of 1000000 bytes at 5000 ms and a current reading of 1262144 bytes at 7000 ms. The old expression gives 262144 * 1000 / 2000 / 1024 = 128. kbPerSecond gets the same four numbers and computes the same expression, so both give "128KB/s". If the counter had instead dropped to 900000, the old condition fails on rxBytes >= lastRxBytes and the new guard returns on bytes < prevBytes. Both give "0KB/s", and both still store 900000 as the new baseline.

The UNSUPPORTED fallback moves into readRxBytes unchanged: one call to getUidRxBytes, compared against TrafficStats.UNSUPPORTED, then getTotalRxBytes. Callers get the same value from the same calls. The worked example and the list of zero cases move into the kbPerSecond javadoc, next to the rule they describe. The field comment says the first reading is recognised by lastTime being 0; that is still true, but the check now happens in kbPerSecond, so I name it there to keep the comment accurate. The class-level comment about the shared statics stays correct as written.

A test should pin kbPerSecond at its edges. prevTime 0 gives 0. time equal to prevTime gives 0, not a division by zero. bytes one below prevBytes gives 0. bytes equal to prevBytes with time moving forward gives 0 through the formula. The 262144 bytes over 2000 ms case gives 128. A delta below 1024 bytes per second truncates to 0.

@@ -24,7 +24,7 @@
 public class MultiUtils {
     /**
      * Shared by every getNetSpeed call in the process. lastTime stays 0 until the first call,
-     * which is how the first reading is recognised.
+     * which is how kbPerSecond recognises the first reading.
      */
     private static long lastRxBytes;
     private static long lastTime;
@@ -48,19 +48,9 @@
      * call gives "0KB/s".
      */
     public static String getNetSpeed(int uid) {
-        long rxBytes = TrafficStats.getUidRxBytes(uid);
-        // If per-uid counts aren't available, the device-wide total is used instead.
-        if (rxBytes == TrafficStats.UNSUPPORTED) {
-            rxBytes = TrafficStats.getTotalRxBytes();
-        }
+        long rxBytes = readRxBytes(uid);
         long now = System.currentTimeMillis();
-        long speed = 0;
-        // Gives 0 on the first call, on a clock that didn't move forward and on a counter that
-        // went down. Example: 262144 bytes over 2000 ms gives 262144 * 1000 / 2000 / 1024 = 128
-        // KB/s.
-        if (lastTime > 0 && now > lastTime && rxBytes >= lastRxBytes) {
-            speed = (rxBytes - lastRxBytes) * 1000 / (now - lastTime) / 1024;
-        }
+        long speed = kbPerSecond(lastRxBytes, lastTime, rxBytes, now);
         lastRxBytes = rxBytes;
         lastTime = now;
         return speed + "KB/s";
@@ -95,4 +85,28 @@
     public static void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Bytes received by the app with this uid. If per-uid counts aren't available, the
+     * device-wide total is used instead.
+     */
+    private static long readRxBytes(int uid) {
+        long rxBytes = TrafficStats.getUidRxBytes(uid);
+        if (rxBytes == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.getTotalRxBytes();
+        }
+        return rxBytes;
+    }
+
+    /**
+     * Whole KB/s between two readings. Gives 0 when there is no earlier reading (prevTime 0), on
+     * a clock that didn't move forward and on a counter that went down. Example: 262144 bytes
+     * over 2000 ms gives 262144 * 1000 / 2000 / 1024 = 128.
+     */
+    static long kbPerSecond(long prevBytes, long prevTime, long bytes, long time) {
+        if (prevTime <= 0 || time <= prevTime || bytes < prevBytes) {
+            return 0;
+        }
+        return (bytes - prevBytes) * 1000 / (time - prevTime) / 1024;
+    }
 }
